The engine silently drops every level after the first ten when it reads the level scripts. The limit is hard-coded in the loading loop, so a game that defines more levels loses the extras without any error. Asking for one of those levels later fails with "Level id not defined", which is confusing. Games need to be able to choose how many levels are kept, including keeping all of them. Games that never change the limit must behave exactly as today: ten levels.

While loadResources walks the entries returned by `levelParser.loadXmlDirectory(config.levelFile)`, it guards each `put` with `levelList.size() < 10`. The comment above the guard states the rule as "only the first ten levels are kept". The check runs before the put, so once ten distinct ids are in the map, every later element is skipped. Nothing reports the skip. The elements are still cast to SceneElement but not to LevelData, so that second cast cannot fail for them. That matters because loadLevelObjects looks levels up in levelList. A level that was dropped cannot be told apart from one that was never defined, and both throw "Level id not defined".

The cap itself is not wrong. It is a game-design decision, but it is baked into a general loader. The engine already takes everything else from the config entry, so the level count is the odd one out. My fix keeps ten as the default and lets the game choose another bound, including no bound at all.

I considered reading the limit from the GameConfig entry, since that is where the other level settings come from. That would need a new field in the config spec and its parser. It would also change the stored script format, which saved data and existing scripts rely on. A setter on the engine keeps the change inside this class. The caller already holds the engine from getInstance between init and loadResources, which is where a loading screen would set it. Passing the limit through init would mean a new overload, which is more than this needs.

The limit becomes an instance field, `maxLevelCount`, initialised from a public constant `DEFAULT_MAX_LEVEL_COUNT` equal to 10. Because it is per instance, release followed by init builds a fresh engine and brings the default back. No reset is needed in release. `setMaxLevelCount` accepts zero to mean "keep every level" and throws a GameException for negative counts. That fits how the rest of the class reports bad input. I also add a plain `getMaxLevelCount` so a caller can check the current bound. The guard becomes `maxLevelCount == 0 || levelList.size() < maxLevelCount`. I prefer zero as the sentinel over asking callers to pass Integer.MAX_VALUE, because it states the intent.

Here are some examples. A level script yields twelve distinct ids. Today, and after the change with the default left alone, the map ends with ten entries, the first ten in the iteration order of values(). With `setMaxLevelCount(0)` before loadResources, all twelve are kept. With `setMaxLevelCount(3)`, only the first three are kept. After that, `loadLevelObjects` on a key beyond them throws "Level id not defined", just as a dropped level does today. `setMaxLevelCount(-1)` throws and leaves the current bound unchanged.

There are edge cases. The setter does not touch levelList. Lowering the limit after loading neither trims nor reloads anything, and the new bound applies only on the next loadResources. I say so in the setter's comment, because getLevelList hands out the live map and a caller could otherwise expect it to shrink. Duplicate ids still collapse in the HashMap, so the bound counts distinct ids, as before. The iteration order is still that of the parser's map, not file order. The comment above the loop claimed "only the first ten" unconditionally. I reword it to tie the ten to the default and to mention the zero case, so it stays true.

Callers are not affected. Today the engine is created with `init(app, "scripts/configs", "config1")` and read through getConfig, getLevelList, getObjectMap and the other getters. Spawner code then fetches level "1" and loads its objects. None of them sets the limit, so they keep getting ten levels at most, and every existing line compiles and behaves as before.

A test should pin down several things against a level script with more than ten entries: the default still yields ten, zero yields the full count, and a small positive bound yields exactly that many. It should also check that a negative count throws, that the bound only takes effect on the next loadResources, and that after release and a new init the getter reports the default again.

@@ -36,6 +36,10 @@
 	 */
 	private static ScriptsEngine instance = null;
 	/**
+	 * Number of levels loadResources keeps unless setMaxLevelCount picks another.
+	 */
+	public static final int DEFAULT_MAX_LEVEL_COUNT = 10;
+	/**
 	 * Each parser is built with the application in the constructor; the values of the map its
 	 * loadXmlDirectory returns are cast below to the matching data type.
 	 */
@@ -62,6 +66,11 @@
 	 * Filled by loadResources and read by loadLevelObjects to find each level's objectPath.
 	 */
 	private HashMap levelList = null;
+	/**
+	 * Upper bound on the levels loadResources keeps; zero keeps every level. Each new engine
+	 * starts at DEFAULT_MAX_LEVEL_COUNT, so release followed by init brings back the default.
+	 */
+	private int maxLevelCount = DEFAULT_MAX_LEVEL_COUNT;
 	private HashMap menuMap = null;
 	private HashMap<String, ResourceData> resourceMap = null;
 	private HashMap cacheMap = null;
@@ -204,16 +213,17 @@
 			throw new GameException("Parse animation file fail " + ex.getMessage());
 		}
 
-		// The size check runs before put. For example, with twelve distinct ids only the first ten
-		// that values() yields are kept, in that iteration order and not necessarily file order.
+		// The size check runs before put. For example, with the default limit and twelve distinct
+		// ids only the first ten that values() yields are kept, in that iteration order and not
+		// necessarily file order. A limit of zero keeps them all.
 		levelList = new HashMap();
 		try {
 			if (config.levelFile != null && !config.levelFile.equals("")) {
 				final Iterator it = levelParser.loadXmlDirectory(config.levelFile).values().iterator();
 				while (it.hasNext()) {
 					final SceneElement element = (SceneElement) it.next();
-					// only the first ten levels are kept
-					if (levelList.size() < 10) {
+					// only the first maxLevelCount levels are kept, or all of them when it is zero
+					if (maxLevelCount == 0 || levelList.size() < maxLevelCount) {
 						// An element that is not a LevelData fails this cast, and the catch
 						// reports it as a level parse failure.
 						levelList.put(element.id, (LevelData) element);
@@ -251,6 +261,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many levels the next loadResources call keeps. Zero keeps every level; a negative
+	 * count is refused. Levels already loaded are neither trimmed nor reloaded until loadResources
+	 * runs again.
+	 */
+	public final void setMaxLevelCount(final int count) throws GameException {
+		if (count < 0) {
+			throw new GameException("Max level count is negative : " + count);
+		}
+		maxLevelCount = count;
+	}
+
+	public final int getMaxLevelCount() {
+		return maxLevelCount;
+	}
+
 	public final GameConfig getConfig() throws GameException {
 		if (null == config) {
 			throw new GameException("Config is null");
